The gallery and detail tests only check index 1 with two saved photos. There, index 1 is also the last photo, so both tests would pass even if the screens always used the last photo. The gallery test also fakes the tap's id as a fixed 1, which a real tap would not necessarily pass. A screen that reads the wrong tap argument could therefore slip through.

Every saved photo should be checked: each tapped position opens the detail screen for that position, and each index shows exactly its own file. This should hold with a middle photo that is neither first nor last.

Two tests cover browsing the saved photos. Both write two JPEGs, "Image-1.jpg" and "Image-2.jpg", into saved_images.

`galleryShowsSavedPhotosAndOpensTheTappedOne` checks that the grid adapter reports 2 items. It then calls `grid.performItemClick(null, 1, 1)` and expects the started detail intent to carry 1 as "id". `detailShowsTheSavedPhotoOfItsIndex` starts the detail screen with "id" 1. It checks that the bitmap's source path ends with `savedImages().list()[1]`. The comment there says the detail screen reads the same listing, so entry 1 of that listing is what it should show.

The weakness is that 1 is a poor probe when only two photos exist. Index 1 of two entries is also the last entry, so several wrong implementations look right.

Take a detail screen that ignores "id" and always decodes the last file in the listing. With the listing [Image-1.jpg, Image-2.jpg], the test asks for id 1 and expects Image-2.jpg. The screen shows Image-2.jpg and the test passes. The same holds for a gallery that always sends `getCount() - 1`: tapping position 1 sends 1, which is what the test wants. Neither test ever asks about index 0, so a screen that is correct only at the top of the list is also never challenged.

The second problem is the id argument of `performItemClick`. A real tap on an `AdapterView` passes the adapter's own `getItemId(position)` as the id. The test instead passes a literal 1, equal to the position. Many adapters return 0 from `getItemId`. Suppose the gallery's click listener forwards the long `id` parameter instead of `position`. On a device every tap would then open index 0, yet this test hands the listener a 1 and sees the expected 1 come back. The fake id hides the mistake the test should catch.

I want the tests to distinguish these cases. I see two alternatives. One is to keep two photos and also probe index 0. That catches "always last" and "always first", but never checks a middle photo. Another is to sort the listing in the test. That would break the link the existing comment relies on: the detail screen is expected to use the same order as `list()`, and sorting here would test a different order than the app uses. So I keep comparing against `savedImages().list()` unsorted. I save three photos and walk every index, so the middle one is neither first nor last. A fixed index, "always first" or "always last" each fails at some position.

For the gallery, the photo count becomes three and the grid must report 3 items. The test then loops over positions 0, 1 and 2. Each time it clicks with `grid.getAdapter().getItemId(position)` as the id, which is what a real tap would deliver. It takes the next started intent, checks that it targets `DetailGalleryActivity`, and checks that "id" equals the position. For the example of a listener forwarding `id` with an adapter whose `getItemId` is 0: today the test passes 1 and receives 1. With the new lines it passes 0 at position 1, receives 0, and fails as it should. A listener that forwards `position` is unaffected by what the adapter reports, so correct code still passes. The back-button check at the end of the test stays as it is.

For the detail screen, opening it once per index repeats the same start, inspect and go-back steps. I put them in a small helper that starts `DetailGalleryActivity` with the given "id". The helper reads the drawable of `full_image_view` and returns the file name the bitmap was decoded from. It also presses `Button_GoBackGalleryBack` and asserts the screen is finishing. The back-button check therefore still runs, now for every index rather than once.

The helper returns `new File(path).getName()`, and the test compares it with `assertEquals` against the listing entry. It no longer uses `endsWith`. A suffix match stays weak as names vary: "xImage-1.jpg" ends with "Image-1.jpg", so a suffix check would accept the wrong file. An exact name comparison says precisely which file is shown.

With the listing [Image-1.jpg, Image-2.jpg, Image-3.jpg], a correct screen gives Image-1.jpg for id 0, Image-2.jpg for id 1 and Image-3.jpg for id 2, and all three assertions hold. An "always last" screen gives Image-3.jpg for id 0, and the first assertion fails. Today the same screen passes.

Some edge cases need thought. `savedImages().list()` is called more than once on an unchanged folder: once by the test and, probably, once inside each detail screen. The existing test already relies on those two calls agreeing, so the new one adds no assumption. Starting the detail activity three times in one test should be fine, because each call goes through the same `start` helper the other tests use, with a fresh intent. In the gallery loop I call `nextStarted()` right after each click so each intent is paired with its tap. I do not collect them at the end, which could mix up the order.

No existing check is loosened. The count assertion moves from 2 to 3 only because three photos are saved. The "id" check now runs at three positions instead of one, and the detail check is exact instead of a suffix match. The other tests, `SHARE_TEXT` and the helpers `savedImages` and `savePhotos` keep their names and behaviour. The other test class that reads `PhotoGalleryTest.SHARE_TEXT` still gets the same string. `savePhotos` already accepts any number of names, so three need no change to it. No new imports are needed, because `File`, `Intent`, `ImageView`, `BitmapDrawable` and `shadowOf` are already imported.

What the tests pin down afterwards is this. The grid holds one item per saved photo. Each real tap sends its own position as "id" regardless of the adapter's item ids. The detail screen shows exactly the listing entry at the index it is given, for the first, the middle and the last photo alike. Each detail screen closes on its back button.

@@ -73,6 +73,21 @@
 		assertEquals(visibility, activity.findViewById(R.id.btn_delete_photo).getVisibility());
 	}
 
+	/**
+	 * Opens the detail screen for the given index and returns the name of the file its bitmap was
+	 * decoded from. The back button must close the screen again.
+	 */
+	String detailFileName(int id) {
+		DetailGalleryActivity activity = start(DetailGalleryActivity.class,
+				new Intent(app, DetailGalleryActivity.class).putExtra("id", id));
+		ImageView shown = (ImageView) activity.findViewById(R.id.full_image_view);
+		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		String name = new File(shadowOf(bitmap).getCreatedFromPath()).getName();
+		activity.findViewById(R.id.Button_GoBackGalleryBack).performClick();
+		assertTrue(activity.isFinishing());
+		return name;
+	}
+
 	@Test
 	public void aTakenPhotoIsShownAndSavedAsJpeg() {
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -142,15 +157,19 @@
 
 	@Test
 	public void galleryShowsSavedPhotosAndOpensTheTappedOne() throws IOException {
-		savePhotos("Image-1.jpg", "Image-2.jpg");
+		savePhotos("Image-1.jpg", "Image-2.jpg", "Image-3.jpg");
 		GalleryActivity activity = start(GalleryActivity.class, null);
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		assertEquals(2, grid.getAdapter().getCount());
-		// Tapping position 1 must pass 1 as "id" to the detail screen.
-		grid.performItemClick(null, 1, 1);
-		Intent detail = nextStarted();
-		assertEquals(DetailGalleryActivity.class.getName(), startedClass(detail));
-		assertEquals(1, detail.getIntExtra("id", -1));
+		assertEquals(3, grid.getAdapter().getCount());
+		// Every position is tapped with the id the adapter itself reports, as a real tap would,
+		// and must pass its position as "id" to the detail screen. With three photos the middle
+		// one is neither first nor last, so a fixed, first or last index fails somewhere.
+		for (int position = 0; position < 3; position++) {
+			grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+			Intent detail = nextStarted();
+			assertEquals(DetailGalleryActivity.class.getName(), startedClass(detail));
+			assertEquals(position, detail.getIntExtra("id", -1));
+		}
 		activity.findViewById(R.id.Button_GoBackMainGallery).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -163,16 +182,13 @@
 
 	@Test
 	public void detailShowsTheSavedPhotoOfItsIndex() throws IOException {
-		savePhotos("Image-1.jpg", "Image-2.jpg");
-		// The detail screen is expected to read the same listing, so entry 1 of list() is the file
-		// it shows. The check compares the end of the path the bitmap was decoded from.
-		String second = savedImages().list()[1];
-		DetailGalleryActivity activity = start(DetailGalleryActivity.class,
-				new Intent(app, DetailGalleryActivity.class).putExtra("id", 1));
-		ImageView shown = (ImageView) activity.findViewById(R.id.full_image_view);
-		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-		assertTrue(shadowOf(bitmap).getCreatedFromPath().endsWith(second));
-		activity.findViewById(R.id.Button_GoBackGalleryBack).performClick();
-		assertTrue(activity.isFinishing());
+		savePhotos("Image-1.jpg", "Image-2.jpg", "Image-3.jpg");
+		// The detail screen is expected to read the same listing, so entry n of list() is the file
+		// it shows for "id" n. Every index is checked, including the middle one, and the check
+		// compares the exact name of the file the bitmap was decoded from.
+		String[] listed = savedImages().list();
+		assertEquals(3, listed.length);
+		for (int id = 0; id < listed.length; id++)
+			assertEquals(listed[id], detailFileName(id));
 	}
 }
